Effect clips on the timeline can be narrower than the icon and margins they are meant to hold. Today the icon is always placed one full margin in at full size, so on a very narrow clip it is painted past the clip's right edge, over whatever comes next. Nothing should be drawn outside the clip's width. A clip with no room for a label should show only the icon, centered once its full margins no longer fit, and a clip narrower than the icon should show just the plain block. Clips with enough room must look exactly as they do now.

The icon's horizontal position never looks at the block's width. The present setBounds call uses (int) iconMargin for the left side and (int) (iconMargin + iconSize) for the right, while only the top and bottom depend on bounds, through its height. The canvas is translated to the clip's top-left just before that, so the icon always ends at iconMargin + iconSize from the clip's left edge, however wide the clip is. Once the clip is narrower than that sum, the icon spills out on the right, and I see no clip rectangle in these lines that would hold it back.

The width of a clip on a timeline probably follows its duration and the zoom level, so a short effect seen zoomed out is an ordinary case and not a corrupt one. The spill then lands on the neighboring clip or on empty track, where it suggests an effect that is not there. The header comment says the block is laid out entirely from the bounds argument, which the horizontal placement of the icon does not live up to.

The label side is in better shape but relies on luck. It passes bounds.width() - iconMargin - iconMargin - iconSize to TextUtils.ellipsize, and that value goes negative on narrow clips. As far as I know, ellipsize answers with an empty string when not even the ellipsis fits, so nothing visible is drawn today. I still prefer to decide explicitly that a label needs a positive width, and not to measure and draw text for a space that does not exist.

So the block gives things up in a fixed order as it narrows: first the label, then the margins around the icon, then the icon. The label goes when the block is no wider than two margins plus the icon, because that is exactly where the label starts. From there down, the leftover width is split evenly on both sides of the icon. Below the icon's own width, the icon is not drawn at all, and the colored block alone stands for the clip.

The obvious alternative is to clip the canvas to the bounds. It is a smaller change, but it leaves a sliver of an icon cut off at the right edge, which reads as a rendering fault, and it keeps the full left margin while the icon is being sliced. Scaling the icon down with the width is another option, but at a few pixels it becomes a smudge. Centering at full size and then dropping the icon keeps it either legible or absent.

Concrete numbers help, and the existing comment supplies them: 16 px margins and a 28 px icon. For a 30 px block the present lines put the icon from 16 to 44, which is 14 px past the edge. With the new placement the left side is the smaller of 16 and (30 - 28) / 2, so it is 1, and the icon runs from 1 to 29. For a 20 px block the present lines still give 16 to 44, whereas the new ones skip the icon because 20 is less than 28.

There is one range where the look changes although nothing spilled before. A 50 px block holds the icon at 16 to 44 today, with 16 px on the left and 6 px on the right; it becomes 11 to 39, with 11 px on each side. I accept that because it makes the transition continuous: at 60 px the formula gives (60 - 28) / 2 = 16, the normal margin, so the icon does not jump as the clip is zoomed. From 60 px up the margin wins the minimum and the icon stays where it was. The 200 px block in the comment still leaves 140 px for its label.

The sum of two margins and the icon now decides both where the label starts and whether there is one, so I compute it once in the constructor as labelStart instead of spelling it out in each place. The icon rectangle goes into a reusable Rect, in keeping with textBounds. The vertical arithmetic stays as written, including the integer division in the top coordinate, so that no icon shifts by a pixel. Blocks shorter than the icon are a separate matter and I leave them alone.

BackgroundClipRenderer extends this class and ClipFactory2 constructs it with a context, so the constructor signature and the existing public fields have to stay. The additions are private, which avoids clashing with anything the subclass declares. If the subclass draws through the same method, it gets the narrow layout too. The label color and text size are still set on the caller's TextPaint even when no label follows, as the header comment promises. One small difference is that textBounds keeps its previous contents when the label is skipped; the drawing code reads it only right after filling it, though whether the subclass reads it still has to be checked.

A test should record the icon bounds and the drawn text for widths around the thresholds. With the sizes above, that means 27 for no icon, 28 for an icon from 0 to 28, 59 and 60 for an icon and no label, and 61 for the first width at which a label is attempted. A 200 px case should pin the icon at 16 to 44 and the label starting at 60, so that ordinary clips are held to their present look. Zero width belongs in the set as well, with neither icon nor label drawn.

@@ -2,8 +2,9 @@
  * Draws effect clips on the timeline as a rounded block that holds an icon and a one-line label.
  * Both layouts call drawEffectBlock and differ only in the label text. The block is laid out
  * entirely from the bounds argument, with the icon vertically centered one margin in from the left
- * edge and the label after it. Color and text size are set on the caller's TextPaint and stay set
- * after drawing.
+ * edge and the label after it. A block too narrow for that gives up the label first, then the full
+ * margins around the icon, then the icon itself, so that nothing is drawn past its right edge.
+ * Color and text size are set on the caller's TextPaint and stay set after drawing.
  */
 package app.editor.timeline.render;
 
@@ -26,6 +27,11 @@
     public final float iconSize;
     public final float textSize;
     public final float cornerRadius3;
+    // Distance from the block's left edge to the label: the icon with a margin on either side. A
+    // block that is no wider than this has no room for a label.
+    private final float labelStart;
+    // Icon position relative to the clip's top-left, filled by placeIcon on each draw.
+    private final Rect iconBounds = new Rect();
     public final TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.MIDDLE;
 
     public EffectClipRenderer(Context context) {
@@ -34,6 +40,7 @@
         iconSize = ScreenUtil.dpToPx(context, 14);
         textSize = ScreenUtil.dpToPx(context, 11);
         cornerRadius3 = ScreenUtil.dpToPx(context, 8);
+        labelStart = iconMargin + iconMargin + iconSize;
     }
 
     @Override
@@ -61,25 +68,45 @@
         // Icon and text coordinates below are relative to the clip's top-left; the outer restore
         // at the end undoes this translation.
         canvas.translate(bounds.left, bounds.top);
-        Drawable icon = ResourceUtils.getDrawable(R.drawable.ic_clip_music);
-        icon.setBounds((int) (iconMargin), (int) (bounds.height() - iconSize) / 2, (int) (iconMargin + iconSize), (int) ((bounds.height() + iconSize) / 2.0f));
-        icon.draw(canvas);
+        if (placeIcon(bounds.width(), bounds.height())) {
+            Drawable icon = ResourceUtils.getDrawable(R.drawable.ic_clip_music);
+            icon.setBounds(iconBounds);
+            icon.draw(canvas);
+        }
 
         String title = effectLabel(clip, alternate);
         textPaint.setColor(ResourceUtils.getColor(R.color.clip_text_color_light));
         textPaint.setTextSize(textSize);
         // The label width is the block width minus two margins and the icon. For example, a 200 px
-        // block with 16 px margins and a 28 px icon leaves 140 px.
-        title = TextUtils.ellipsize(title, textPaint, bounds.width() - iconMargin - iconMargin - iconSize, ellipsize).toString();
-        textPaint.getTextBounds(title, 0, title.length(), textBounds);
-        canvas.save();
-        // With the baseline at -textBounds.bottom, the lowest ink of the label sits at (height +
-        // textHeight) / 2, which centers it vertically in the block.
-        canvas.translate(iconMargin + iconMargin + iconSize, (bounds.height() + textBounds.height()) * 0.5f);
-        canvas.drawText(title, 0, -textBounds.bottom, textPaint);
-        canvas.restore();
+        // block with 16 px margins and a 28 px icon leaves 140 px. A 60 px block leaves nothing, so
+        // it gets no label.
+        float labelWidth = bounds.width() - labelStart;
+        if (labelWidth > 0) {
+            title = TextUtils.ellipsize(title, textPaint, labelWidth, ellipsize).toString();
+            textPaint.getTextBounds(title, 0, title.length(), textBounds);
+            canvas.save();
+            // With the baseline at -textBounds.bottom, the lowest ink of the label sits at (height +
+            // textHeight) / 2, which centers it vertically in the block.
+            canvas.translate(labelStart, (bounds.height() + textBounds.height()) * 0.5f);
+            canvas.drawText(title, 0, -textBounds.bottom, textPaint);
+            canvas.restore();
+        }
 
         canvas.restore();
+    }
+
+    /**
+     * Fills iconBounds for a block of the given size and returns whether the icon fits its width.
+     * When the block cannot hold the icon with a full margin on either side, the remaining width is
+     * split evenly, which centers the icon.
+     */
+    private boolean placeIcon(int width, int height) {
+        if (width < iconSize) {
+            return false;
+        }
+        float left = Math.min(iconMargin, (width - iconSize) / 2.0f);
+        iconBounds.set((int) left, (int) (height - iconSize) / 2, (int) (left + iconSize), (int) ((height + iconSize) / 2.0f));
+        return true;
     }
 
     /**
